When a stock levels request finishes successfully but brings back no stock levels, the user is not told. If the response is null, loading disappears and nothing else happens. If the response has neither blood nor plasma data, the screen is filled with an empty blood list and blank, zero plasma figures, which look like real readings. In both cases the user should see a message that stock levels are currently unavailable, and the made-up figures should not be displayed. Responses that contain blood or plasma data should appear as they do today, and failed requests should keep their existing message.

GetStockLevelsSubscriber treats every request that ends without an exception as a success. Its onCompleted only calls view.hideLoading(), and its onNext calls view.setStockLevels for any response that is not null. Nothing in the class records whether the request actually delivered stock levels, so completion after a useful response and completion after an empty one look the same to the user.

There are two ways to reach that state. The first is a null response: the let block in onNext is skipped, onCompleted hides loading, and the view receives neither data nor a message. The second is a response object whose bloodStockLevel and plasmaStockLevel are both missing. It passes the null check, and buildDataForView puts empty strings and zeros in place of the missing values. The second case is worse, because a zero stock level is a meaningful value on this screen and here it only means that the server sent nothing.

I want onNext to pass on only responses that hold stock levels, and onCompleted to speak up when none arrived. A flag in the subscriber, hasShownStockLevels, connects the two callbacks. It belongs in the subscriber and not in the presenter because getStockLevels creates a new subscriber for each call. Each request therefore starts with the flag false, and there is nothing to reset.

I could show the message directly from onNext, but that does not cover a request that completes without emitting anything, and it would put the message up while loading is still showing. Deciding in onCompleted covers a null response, an empty response and no response at all with one check. It also lets me call hideLoading first and showErrorMessage second. I use a separate text, "Stock levels are not available right now. Please try again later.", because in this case the request itself did not fail, and the fixed message in onError is there for requests that did.

The test for an empty response needs care. I count a response as holding stock levels when bloodStockLevel has at least one entry or plasmaStockLevel is not null. An empty blood list with no plasma object is therefore as empty as two nulls. A response with only one of the two sections still goes through buildDataForView with the same substitutes for the missing part. Hiding only the missing section would probably need changes to the view models and the view, so I leave partial responses alone. The same goes for a plasma object whose own fields are missing: it is present, so it is still mapped.

Take a response where both sections are null. Under the present lines the view gets setStockLevels with an empty blood list and blank plasma values, then hideLoading. Under the new lines hasStockLevels returns false, setStockLevels is not called, and onCompleted calls hideLoading followed by the unavailable message. Now take a response with one blood entry of type "O+" and a currentStockLevel of 5, and no plasma. Both versions call setStockLevels with that entry and then hideLoading, and no message appears, because the flag is true by the time onCompleted runs.

A request that ends in onError never reaches onCompleted, since Rx allows only one terminal event, so the user cannot get both messages for one request. If a request emits a full response and then an empty one, the full data stays on screen and no message follows, which seems right to me. The comment in onNext and the summary at the top of the file both describe the old handling of responses, so they have to change too. StockLevelsActivity constructs the presenter without arguments, and that stays valid.

Tests should use a mocked view and drive the subscriber with a null response, a response with both sections null, one with an empty blood list and null plasma, and a completion with no response. Each should expect hideLoading, then the message, and no setStockLevels call. Two further cases, blood only and plasma only, should expect setStockLevels once and no message.

@@ -2,8 +2,9 @@
  * Fetches stock levels over the network and passes them to a StockLevelsView as one view model.
  * getStockLevels shows loading and runs the use case with a GetStockLevelsSubscriber. That
  * subscriber hides loading on completion or on error, and on error it also shows a fixed message.
- * On each response, buildDataForView maps the network fields into view models, putting empty
- * strings and zeros in place of missing values.
+ * A request that completes without delivering any stock levels shows a message of its own.
+ * On each response that holds blood or plasma stock levels, buildDataForView maps the network
+ * fields into view models, putting empty strings and zeros in place of missing values.
  */
 package nz.co.lanvivio.ui.activities.stockLevels
 
@@ -36,8 +37,18 @@
      */
     private inner class GetStockLevelsSubscriber : Subscriber<GetStockLevelsResponse>() {
 
+        /**
+         * True once this request has passed stock levels to the view. Every request has its own
+         * subscriber, so the flag never carries over to the next one.
+         */
+        private var hasShownStockLevels = false
+
         override fun onCompleted() {
             view.hideLoading()
+            // The request succeeded, but there was nothing in it to show.
+            if (!hasShownStockLevels) {
+                view.showErrorMessage("Stock levels are not available right now. Please try again later.")
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -46,11 +57,24 @@
         }
 
         override fun onNext(response: GetStockLevelsResponse?) {
-            // A null response leaves the view unchanged.
-            response?.let {
-                view.setStockLevels(buildDataForView(it))
+            // A response without stock levels is not passed on, as it would be shown as zeros.
+            // onCompleted tells the user if no other response of this request had any.
+            if (response != null && hasStockLevels(response)) {
+                view.setStockLevels(buildDataForView(response))
+                hasShownStockLevels = true
             }
         }
+    }
+
+    /**
+     * Tells whether the response holds at least one blood entry or a plasma stock level. One of
+     * the two is enough, as buildDataForView fills in the part that is missing.
+     */
+    private fun hasStockLevels(response: GetStockLevelsResponse) : Boolean {
+        val hasBloodStockLevels = response.bloodStockLevel?.any() ?: false
+        val hasPlasmaStockLevel = response.plasmaStockLevel != null
+
+        return hasBloodStockLevels || hasPlasmaStockLevel
     }
 
     private fun buildDataForView(response: GetStockLevelsResponse) : StockLevelsViewModel {
